When the tab screen's view is rebuilt, for example after returning from the back stack, it can keep pointing at the tab chosen in the previous view. If the new pager opens on the first tab, the popup menu and the host's current-fragment lookups then address a page that is not shown and may not exist. The recorded current tab should always match the tab the newly built pager shows.

mCurrentTabIndex is the only record of which tab is visible. getCurentFragment, fillPopupItems and handleOptionMenuSelect all use it as the key into the adapter's map of live pages. The field is written only in onPageSelected, and the fragment instance outlives its view. When the fragment sits on the back stack and comes back, onCreateView inflates a fresh pager and onActivityCreated builds a new PagerAdapter with an empty map. It then calls setCurrentItem with the menu's saved index. ViewPager dispatches onPageSelected only when the requested item differs from its current one, and a freshly inflated pager starts at item 0. So when the saved index is 0, no event arrives and mCurrentTabIndex keeps whatever the user selected in the old view.

Here is a concrete case. The user swipes to tab 2, which sets mCurrentTabIndex to 2, then navigates away and comes back, and GetSavedIndex returns 0. The new pager shows tab 0 and, with the default offscreen limit, instantiates pages 0 and 1. getFragment(2) returns null, so the popup menu fills nothing, option selections go nowhere, and the host's instanceof ChannelListFragment check on getCurentFragment fails even though a channel list is on screen. With a larger offscreen limit, page 2 could also exist offscreen, and the menu would then act on a tab the user cannot see. After the fix, the same sequence leaves mCurrentTabIndex at 0 and the lookups hit the visible page.

The fix is to read the index back from the pager once setup in onActivityCreated finishes. I will assign mWatchTVPager.getCurrentItem() after the optional setCurrentItem call. This also covers an out-of-range saved index, because the pager clamps it and getCurrentItem reports the clamped value. With no menu, or with zero tabs, a fresh pager reports 0, which is the field's old default. I considered dropping the field and asking the pager on every lookup. That would change what getCurrentTabIndex means between view teardown and recreation, and the page-change listener is already the intended source of truth during normal use. Resyncing at the single point where a new pager is attached is the narrower correction. Later changes still flow through onPageSelected, including the clamping the pager does when notifyDataChanged shrinks the tab list.

The field's javadoc currently says the value changes only in onPageSelected and stays 0 until such an event. That stops being true, so I will rewrite it to describe both sources. The comment in onPageSelected stays accurate.

A test should create the fragment with a menu whose saved index is 0, select tab 2, destroy and recreate the view, and assert that getCurrentTabIndex returns 0 and getCurentFragment returns the page at position 0. A second case should use a saved index of 1 on recreation, where the dispatched event and the resync agree on 1.

@@ -41,7 +41,9 @@
     private ITabsList mCurrentMenu = null;
     private final Handler mHandler = new Handler(this); 
     /**
-     * Changed only by onPageSelected, so it stays 0 until a page-selection event arrives.
+     * Index of the visible tab. Updated by onPageSelected, and read back from the pager each time
+     * onActivityCreated attaches a new one, so a value left over from an earlier view does not
+     * outlive that view.
      */
     private int mCurrentTabIndex = 0;
 
@@ -98,6 +100,13 @@
 			if (mCurrentMenu != null) {
 				mWatchTVPager.setCurrentItem(mCurrentMenu.GetSavedIndex());
 			}
+			// onPageSelected fires only when the item actually changes, and a freshly inflated
+			// pager starts at item 0. When the view is recreated (for example on return from the
+			// back stack) and the saved index is 0, no event arrives and mCurrentTabIndex would keep
+			// the tab chosen in the previous view. Read it back from the pager so the lookups in
+			// getCurentFragment, fillPopupItems and handleOptionMenuSelect target the visible page
+			// of the new adapter.
+			mCurrentTabIndex = mWatchTVPager.getCurrentItem();
 			mPagerAdapter.notifyDataSetChanged();
 		}		
 	}
